The start command prints what each screen shows and then, only at the very end, one flat list of every request the stand-in backend served. Nothing in the output says which screen or which run caused which request. So you cannot tell whether a call came from the launcher, from an intro page, or from home, or whether the second run repeated calls the first run had already made. Each request should also appear under the screen that was showing when it arrived. The complete list at the end should stay as it is.

Right now `start()` keeps the backend in a local variable. It drives the app through launch, the intro pages, "Not now" and home, then launches again for the second run. Only after both runs does it loop over `backend.requests()` under the heading "== Requests the stand-in served". Every screen goes through `show`, which prints a "-- " header and the activity's text indented by three spaces. `show` has no access to the backend, so it cannot mention traffic.

The cause is simply where the backend reference lives. It is a local of `start()`, while the printing happens in the static helpers `launch`, `home` and `show`. I could pass the backend into each helper. That would change three signatures and every call site just to thread one reference through. The class already works as a set of static helpers around a single test method. A private static field holding the backend, plus a count of how many requests have already been printed, fits that shape better. `start()` assigns the field where it used to declare the local. The final loop and the `finally` block keep referring to `backend`, which now resolves to the field, so they read the same.

The printing goes into a small helper, `showRequests`. It walks `backend.requests()` and prints only the entries past the count already printed. Then it moves the count forward. I deliberately avoid calling `size()` or indexing into the result. The existing code only ever iterates it with a for-each, so an `Iterable<String>` is all I can rely on, and counting while iterating works whatever collection type it probably is. I raise the count with `Math.max`, so a shorter snapshot can never move it backwards.

Where the helper is called decides which screen each request lands under. Calling it at the end of `show` covers the intro pages and home. In `home`, `settle` runs before `show`, so whatever MenuDrawerActivity fetches while settling prints under its own header. `launch` is the awkward case. It calls `show` right after `setup()` and only then settles while waiting for the next intent. Requests made during that settle would otherwise appear under whichever screen comes next. So `launch` calls the helper once more after `settle` and before the "  -> " line, which keeps them under LaunchActivity. Requests triggered by tapping "Not now" arrive before home is built, and they print under MenuDrawerActivity. That matches the rule "since the previous screen was printed", and the class comment says so.

An example. Suppose the stand-in serves three requests while LaunchActivity settles on the first run. Today the output shows the LaunchActivity text, then "  -> IntroScreenActivity" (or whatever short class name), and those three requests appear only in the final list, mixed with the rest. With the change, three "   served: …" lines follow the LaunchActivity text, indented like the screen text, before the arrow line. The count becomes 3. The next `show` for page 1 prints no served lines unless something new arrived. The final list still prints all of them, unchanged.

A second example is the second run. Say home on the first run caused two more requests, so the count is 5. If the second launch makes one request, exactly one served line appears under the second-run LaunchActivity. The first run's five are never printed again there. That is the point of the feature: it shows whether the second run re-fetches what the first already stored.

There is one edge case I have to keep in mind. If `requests()` returns a live list that the server thread is still appending to, iterating it mid-run could throw a concurrent modification error. The existing end-of-run loop iterates it the same way, though only once the app has settled. The method probably hands out a snapshot, since it is meant for printing a log, but that still has to be checked. Static state is the other concern. The test class has a single test method, and `start()` resets the count to zero when it assigns the backend, so a rerun in the same JVM starts clean.

I keep everything else as it is. The "== First run" and "== Second run" headings, the final "== Requests the stand-in served" section, the order of screens and the swipe loop all stay. The per-screen lines only add output, indented under the screen they belong to. I update the class comment and the comment next to the backend start, because the log is no longer printed only at the end.

For checking, the invariant is this: the served lines printed under all screens, concatenated in order, equal the final list, except for any requests that arrive after the last `show`. Every request that arrives before the last `show` is printed once under a screen and once at the end, never twice under screens. If a future test captured stdout, it could check that the number of "   served: " lines never exceeds the number of entries in the final section.

I considered an option to switch the per-screen lines off. Their cost is small, they are only more output from a command whose whole job is to print what happens, and the final summary is untouched. So I add no switch.

@@ -20,15 +20,24 @@
  * The start command (see README): starts the stand-in backend, then the app from its launcher as Android would,
  * and prints what each screen shows. First run: launch, the intro's pages swiped to the last, "Not now", home.
  * Second run: launch, home.
+ * Under each screen it also prints the requests the stand-in served since the previous screen was printed,
+ * and at the end the whole request log once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The stand-in started by {@link #start()}, read by the helpers to print its requests per screen. */
+    private static StandInBackend backend;
+
+    /** How many of the stand-in's requests have already been printed under a screen. */
+    private static int printed;
+
     @Test
     public void start() throws Exception {
-        // Started before any activity, so the app's first requests already reach it; its request
-        // log is printed at the end.
-        StandInBackend backend = AppDriver.startBackend();
+        // Started before any activity, so the app's first requests already reach it; its requests
+        // are printed under the screen that was showing, and the whole log again at the end.
+        backend = AppDriver.startBackend();
+        printed = 0;
         try {
             System.out.println("== First run");
             Intent next = launch();
@@ -53,6 +62,8 @@
             // straight to home.
             home(launch());
 
+            // The full log, in order; each entry has already appeared once under a screen above,
+            // unless it arrived after the last screen was printed.
             System.out.println("== Requests the stand-in served");
             for (String request : backend.requests()) {
                 System.out.println(request);
@@ -70,6 +81,9 @@
         // reassign a local.
         Intent[] next = new Intent[1];
         AppDriver.settle(() -> (next[0] = AppDriver.nextStarted(launch)) != null);
+        // The launch screen was printed before it settled; what it fetched while settling belongs
+        // under it too, not under the screen that follows.
+        showRequests();
         // If no next activity was found, next[0] is still null and this line throws.
         System.out.println("  -> " + next[0].getComponent().getShortClassName());
         return next[0];
@@ -87,5 +101,22 @@
         for (String line : AppDriver.shownText(activity).split("\n")) {
             System.out.println("   " + line);
         }
+        showRequests();
+    }
+
+    /**
+     * Prints the requests the stand-in served since the last call, indented under the screen just
+     * printed, and remembers how many have been printed. The log is only iterated, never indexed,
+     * so entries are counted while walking it.
+     */
+    private static void showRequests() {
+        int index = 0;
+        for (String request : backend.requests()) {
+            if (index >= printed) {
+                System.out.println("   served: " + request);
+            }
+            index++;
+        }
+        printed = Math.max(printed, index);
     }
 }
